A screen that opens the reward dialog cannot suggest an amount; the reader always has to pick or type one. Let callers call setInitialAmount(int) on a built dialog, so it opens with that amount chosen, whether it is one of the presets or some other value. Suggestions below the 100 minimum for typed rewards should be ignored. Callers that suggest nothing must see no difference.

The constructor takes a context, the book's name, cover and author, and the book id, and setRewardListener attaches the callback. None of these carries an amount, so a screen that has a sensible figure in mind, say one tied to a promotion or to what the reader gave last time, has no way to pass it on. The cause is simply a missing entry point: the dialog already knows how to select an item and how to take a typed value.

I want a setter rather than another constructor parameter. The comic reader, the comic detail page and the conversation page all build the dialog and then call setRewardListener, so an optional call beside that one fits how they work and leaves their existing lines compiling. The name has to be public knowledge, so I settle on setInitialAmount. It goes through the item list and compares the amount with each view's tag; a match is passed to selectItem. With no match, the amount is written into the input, and the input becomes the selected item. Reusing these paths means the submit button should follow the suggestion just as it follows a tap or typing.

The comparison needs some care, because the input sits in the same list and its tag is probably null until something is typed, and may be an empty string later. Calling equals on the boxed amount copes with both, whereas a cast would not. Order matters in the second path too: setting the text should run the text watcher, which stores the tag that selectItem then reads, so the text has to go in first. I also put the cursor at the end of the text, using the length the input actually holds, in case the layout limits it.

The remaining case is a suggestion that is too small. The submit code accepts typed text only when it is at least 100, so prefilling 50 would offer the reader a value that is refused on submit. I therefore ignore anything below that limit and keep the current selection, which also covers zero and negative numbers. Both places must agree, so the limit becomes one named constant, and the submit check keeps the same meaning: 100 still passes and 50 still shows the existing message.

Today a caller can pass neither 500 nor 300. Afterwards, 500 selects the preset tagged 500 and leaves the input's text alone, 300 puts "300" in the input and selects it, and submitting then hands 300 to the listener, provided the balance covers it. A test should pin down those two cases, check that 50 changes nothing and that 100 is accepted, and confirm that a dialog on which the setter is never called opens as it does now.

@@ -96,6 +96,11 @@
 
     public RewardListener rewardListener;
 
+    /**
+     * Smallest amount accepted from the input, and so the smallest one setInitialAmount takes.
+     */
+    private static final int MIN_TYPED_AMOUNT = 100;
+
     public RewardDialog(Context context, String bookname,
                         String bookcover, String bookauthor, int bookid) {
         super(context, R.style.dialog_tran);
@@ -125,6 +130,30 @@
 
     public void setRewardListener(RewardListener rewardListener) {
         this.rewardListener = rewardListener;
+    }
+
+    /**
+     * Suggests an amount to the user; meant to be called before the dialog is shown. A preset
+     * amount selects that preset, and any other amount is put into the input as if typed. Amounts
+     * below MIN_TYPED_AMOUNT are ignored and the current selection stays. Example: 500 selects a
+     * preset, 300 fills the input, 50 changes nothing.
+     */
+    public void setInitialAmount(int amount) {
+        if (amount < MIN_TYPED_AMOUNT) {
+            return;
+        }
+        for (TextView view : itemViews) {
+            // The input's tag can be null or "", neither of which equals an Integer.
+            if (Integer.valueOf(amount).equals(view.getTag())) {
+                selectItem(view);
+                return;
+            }
+        }
+        // setText runs afterTextChanged, which stores the amount as the input's tag, so selectItem
+        // finds it there.
+        amountInput.setText(String.valueOf(amount));
+        amountInput.setSelection(amountInput.getText().length());
+        selectItem(amountInput);
     }
 
     @Override
@@ -288,7 +317,7 @@
                     if (str != null && !str.equals("")) {
                         // Typed rewards must be at least 100: "50" shows tips10 and ends the loop,
                         // while "100" is passed on. Empty text passes nothing.
-                        if (Integer.valueOf(str) >= 100) {
+                        if (Integer.valueOf(str) >= MIN_TYPED_AMOUNT) {
                             hasRewarded = true;
                             if (rewardListener != null) {
                                 rewardListener.onReward(bookId, Integer.valueOf(str));
